The settings popup accepts anything on OK and quietly papers over bad input. A loop count that is not a number keeps the old value without saying so, "0" or "-3" becomes 1, a negative interval is stored as it is, duration mode can be saved with a zero duration, and an empty speed selection crashes. In every case the popup closes as if all went well. OK should check the fields first. If one is wrong, the popup should stay open, say what is wrong in the form, point the user at that field and leave the record untouched.

Today onOk reads each field and writes it into the record one at a time, and each field has its own silent fallback. The name is trimmed and only set when it is not blank. The loop count is parsed inside a try. On a NumberFormatException the catch swallows the error, so the old count stays. A parsed value goes through Math.max(1, …), so "0" and "-3" both become 1. The interval is parsed the same way, but a comment there says outright that no lower bound applies, so "-500" is written as -500. The run mode, duration, scheduled start and check boxes are then copied over, the speed comes from casting the spinner's selected item to CharSequence and parsing it, and the popup is dismissed and the listener called.

The result is that the user gets no feedback. Suppose they type "abc" into the count. They press OK, the popup closes and the listener receives a record whose count is whatever it was before. Nothing tells them their entry was thrown away. The Math.max clamp is almost as bad: typing 0 expecting "unlimited" gives a single loop. For the interval, nothing stops a negative delay from reaching whatever consumes the record. Because the record is changed in place field by field, the record can also end up half updated if anything goes wrong partway through. For example, if getSelectedItem returns null, the cast gives null and speedOf throws a NullPointerException. By then the name, count, interval, mode and durations have already been written.

The fix I want is to validate first and write afterwards. Every check runs before any setter. If a check fails, onOk shows the reason and returns without calling dismiss, record setters or the listener. So a rejected OK leaves the record exactly as the popup found it, and the user can correct the field and press OK again. Cancel is untouched and still dismisses without writing anything.

For parsing I keep the same calls the code already uses, Integer.parseInt and Long.parseLong on the trimmed text, inside two small static helpers. Each returns a boxed value, or null when the text does not parse or is out of range. The count must be at least 1 and the interval at least 0. Returning null for both failure kinds keeps onOk a flat series of "parse, check for null, show error, return" steps. I considered keeping the Math.max clamp and rejecting only unparsable text. But then 0 would still silently become 1, and that is exactly the surprise the task describes, so out-of-range values are rejected too.

I also need a place to show the message. I know from the existing code that hintText takes setText and sits in the form under the run mode buttons. That makes it the natural place. I could put an error directly on each input, but I only know the inputs through getText and setText here. Routing everything through hintText works the same way for the text fields, the duration picker and the spinner. A small showError helper sets hintText to the message in Color.RED and calls requestFocus on the offending field. requestFocus is a plain View method, and every binding field should probably be a View, so it is safe for the pickers and the spinner too. For a picker that cannot take focus the call just does nothing. The import for android.graphics.Color is the only new import.

Colouring the hint red means the normal colour has to come back. In onCreateContent I read hintText.getCurrentTextColor() into a new private field, hintColor, right before the radio group listener is installed and updateHint first runs. updateHint then calls setTextColor(hintColor) before setting the mode text. So when the user switches run mode after an error, the line goes back to the normal mode hint in its normal colour. I think that is the right moment to clear the error, because switching modes changes which checks apply. If the user instead edits the faulty field and presses OK again, the next check either shows a new error or succeeds and dismisses the popup. Either way a stale message never stays visible next to valid data.

The duration check only applies in duration mode. The comment that duration, scheduled start and the check boxes are stored whatever mode is chosen stays true. In times or manual mode a zero duration is harmless and is still stored. Only when RUN_MODE_DURATION is chosen and timeLimit gives 0 or less does the run make no sense, so that is when OK is refused. To make this work I compute the run mode string once into a local before the checks and reuse it for setRunMode afterwards, instead of evaluating the radio ternary twice. The mapping stays exactly as it is: radioSecond gives duration, radioThird gives manual, anything else gives times.

The loop count and interval are checked in every mode. This is deliberate, because both are stored in every mode. A bad count typed while in manual mode would otherwise be silently dropped, and that is the behaviour I am removing. The fields are filled from the record when the popup opens, so they can only be invalid if the user changed them or if the stored value was already out of range. The second case is one edge I accept. A record saved with a count of 0 will now show "0" and refuse OK until it is corrected, where before it was quietly raised to 1. I think asking the user once is better than rewriting their value behind their back.

For the speed, I null-check getSelectedItem and show an error on the spinner if there is no selection. Otherwise I cast and parse with speedOf as before. I leave speedOf alone. Its entries come from a resource array, and form filling already parses every entry with it without a guard, so a malformed entry would fail when the popup opens, before OK is ever reached.

The name rule stays as it is: a blank name keeps the old name. That is a documented choice, not a silent loss of input, and the name is read before the checks but written only after all of them pass.

Some examples. With count "abc" and interval "200", today the count stays at its previous value, the interval becomes 200 and the popup closes. With the new lines, hintText reads "循环次数必须是不小于1的整数" in red, inputSecond gets focus, nothing on the record changes and the popup stays open. With count "5" and interval "-500", today the record gets count 5 and interval -500. Now the count passes, parseIntervalMs returns null, hintText shows "循环间隔必须是不小于0的毫秒数", inputThird gets focus, and the count is not written either, because no setter runs until every check passes.

Several comments have to change. The file header and the class javadoc say OK parses the fields back and dismisses. They now need to say OK checks first and refuses to close while a field is invalid. The inline comments in onOk about unparsable values keeping the old one, and about counts below 1 being raised to 1, become false and are replaced with a comment explaining that validation runs before the record is touched. The comment that the record is changed in place before the listener runs still holds. Callers create the popup, set a ResultListener and get the same record back, so nothing changes for them except that onResult is no longer called on an OK that fails validation. They only ever see valid values.

A test should pin down four things. First, count "0", "-3" and "abc" each keep the popup open, leave getLoopCount unchanged and do not call the listener. Second, a negative interval is rejected while "0" is accepted. Third, duration mode with a zero duration is rejected but times mode with the same zero duration succeeds and stores 0. Fourth, after an error, changing the radio selection restores the mode hint text and its original colour. A successful OK with valid fields should still produce the same record values as before for in-range input.

@@ -1,13 +1,16 @@
 /*
  * Fills a settings form from the record's current values and keeps the end-time picker and the
- * mode hint in step while the user edits. On OK, the fields are parsed back into the same record
- * instance, then the popup is dismissed and the listener is told. Cancel dismisses without
+ * mode hint in step while the user edits. On OK, every field is checked first; if one is invalid,
+ * the hint line shows the reason in red, that field takes focus and the record stays untouched.
+ * Otherwise the fields are written back into the same record instance, then the popup is dismissed
+ * and the listener is told. Cancel dismisses without
  * touching the record. The views binding is set in onCreateContent, and updateEnd, updateHint and
  * onOk all use it without a null check.
  */
 package app.action.edit;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +28,9 @@
 
 /**
  * Edits a record's playback settings: name, loop count, interval, run mode, duration, scheduled
- * start (the end shows start plus duration), random coordinates, trace and speed. OK writes them
- * into the record and hands it to the ResultListener.
+ * start (the end shows start plus duration), random coordinates, trace and speed. OK checks them,
+ * refuses to close while one is invalid, and otherwise writes them into the record and hands it to
+ * the ResultListener.
  */
 public final class ActionEditPopup extends BasePopupView {
 
@@ -37,6 +41,9 @@
     public final ActionRecord record;
     public ResultListener listener;
     public TimePickerBinding views;
+
+    /** Colour of the hint line as inflated; updateHint restores it after an error was shown. */
+    private int hintColor;
 
     public ActionEditPopup(Context context, ActionRecord record) {
         super(context);
@@ -88,6 +95,7 @@
             }
         }
         updateEnd();
+        hintColor = views.hintText.getCurrentTextColor();
         views.radioGroup.setOnCheckedChangeListener((group, id) -> updateHint());
         updateHint();
 
@@ -135,39 +143,58 @@
 
     private void updateHint() {
         int id = views.radioGroup.getCheckedRadioButtonId();
+        // Switching mode replaces any error message, so the normal colour comes back with the hint.
+        views.hintText.setTextColor(hintColor);
         views.hintText.setText(id == views.radioSecond.getId() ? "按运行时长循环，到时停止"
                 : id == views.radioThird.getId() ? "一直循环，直到手动停止" : "按循环次数运行");
     }
 
     private void onOk() {
+        // Every field is checked before the record is touched, so a rejected OK leaves the record
+        // exactly as it was and keeps the popup open for the user to correct the field.
         String name = views.inputFirst.getText().toString().trim();
+        Integer loopCount = parseLoopCount(views.inputSecond.getText().toString().trim());
+        if (loopCount == null) {
+            showError(views.inputSecond, "循环次数必须是不小于1的整数");
+            return;
+        }
+        Long intervalMs = parseIntervalMs(views.inputThird.getText().toString().trim());
+        if (intervalMs == null) {
+            showError(views.inputThird, "循环间隔必须是不小于0的毫秒数");
+            return;
+        }
+        int id = views.radioGroup.getCheckedRadioButtonId();
+        String runMode = id == views.radioSecond.getId() ? ActionRecord.RUN_MODE_DURATION
+                : id == views.radioThird.getId() ? ActionRecord.RUN_MODE_MANUAL : ActionRecord.RUN_MODE_TIMES;
+        long durationMs = views.timeLimit.getTotalMillis();
+        // A zero duration only matters in the duration mode, which would stop at once; the other
+        // modes store it as it is.
+        if (ActionRecord.RUN_MODE_DURATION.equals(runMode) && durationMs <= 0) {
+            showError(views.timeLimit, "按运行时长循环时，时长必须大于0");
+            return;
+        }
+        Object selectedSpeed = views.spinner.getSelectedItem();
+        if (selectedSpeed == null) {
+            showError(views.spinner, "请选择运行速度");
+            return;
+        }
+
         // A blank name keeps the record's old name.
         if (!name.isEmpty()) {
             record.setName(name);
         }
-        try {
-            // An unparsable count keeps the old value, and a count below 1, such as 0 or -3, is
-            // raised to 1.
-            record.setLoopCount(Math.max(1, Integer.parseInt(views.inputSecond.getText().toString().trim())));
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            // An unparsable interval keeps the old value; no lower bound is applied here.
-            record.setIntervalMs(Long.parseLong(views.inputThird.getText().toString().trim()));
-        } catch (NumberFormatException ignored) {
-        }
-        int id = views.radioGroup.getCheckedRadioButtonId();
-        record.setRunMode(id == views.radioSecond.getId() ? ActionRecord.RUN_MODE_DURATION
-                : id == views.radioThird.getId() ? ActionRecord.RUN_MODE_MANUAL : ActionRecord.RUN_MODE_TIMES);
+        record.setLoopCount(loopCount);
+        record.setIntervalMs(intervalMs);
+        record.setRunMode(runMode);
         // Duration, scheduled start and the check boxes are stored whatever run mode is chosen, so
         // switching modes later finds them again.
-        record.setLoopDurationMs(views.timeLimit.getTotalMillis());
+        record.setLoopDurationMs(durationMs);
         record.setScheduledStartMs(views.timeStart.getTotalMillis());
         record.setEnableScheduledStart(views.checkThird.isChecked());
         record.setRandomCoord(views.checkFirst.isChecked());
         record.setShowTraceView(views.checkSecond.isChecked());
         // The selected spinner item is parsed the same way as when the form was filled.
-        record.setSpeed(speedOf((CharSequence) views.spinner.getSelectedItem()));
+        record.setSpeed(speedOf((CharSequence) selectedSpeed));
         // The record is changed in place before the listener runs; saving it is left to the
         // listener.
         dismiss();
@@ -175,4 +202,34 @@
             listener.onResult(record);
         }
     }
+
+    /**
+     * Parses the loop count field. Returns null when the text is not an integer or is below 1, so
+     * "0", "-3" and "abc" are all rejected instead of being raised or ignored.
+     */
+    private static Integer parseLoopCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses the interval field. Returns null when the text is not a whole number or is negative. */
+    private static Long parseIntervalMs(String text) {
+        try {
+            long interval = Long.parseLong(text);
+            return interval >= 0 ? Long.valueOf(interval) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the reason in the hint line in red and moves focus to the field that caused it. */
+    private void showError(View field, String message) {
+        views.hintText.setTextColor(Color.RED);
+        views.hintText.setText(message);
+        field.requestFocus();
+    }
 }
